A promotion carries its own longitude and latitude and a distance field, but nothing relates them. Distance is only ever a number handed in from outside, and it has no stated unit. The detail screen divides it by 1000 and appends "km", so 850 metres shows as "0km" and 1500 as "1km". The bean should be able to work out the distance from a user's position. It should also give readable distance text and order a list of promotions nearest first. Missing or out-of-range coordinates must never overwrite a distance that was already supplied.

Today the class is a plain holder. It has boxed longitude and latitude fields, documented as possibly null, and an Integer distance with only a short trailing comment. The full constructor never touches distance. The doc on setDistance calls that setter the only way to fill it. So the coordinates sitting on the object are never used for anything distance-related, and any distance has to be computed elsewhere and pushed in.

The detail screen reads getDistance, divides by 1000 and appends "km". That tells me the value is in metres. It also shows two display problems that come from the bean giving nothing better to work with. Integer division cuts everything below a kilometre to zero, so 850 becomes "0km", and 1500 becomes "1km" rather than "1.5km". A null distance would fail on unboxing. The unit is also written down nowhere in the class.

The missing pieces all belong to this bean's own data: a distance computed from the stored coordinates and a user position, readable text for that distance, and a way to order promotions by it. I keep getDistance and setDistance exactly as they are. The existing screen code must keep compiling and keep receiving the same Integer. Whether to switch that screen to the new text is a separate decision.

For the computation I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The static method distanceBetween takes latitude before longitude for both points, which is the usual order. I keep it separate from the instance method so a caller can measure between any two points without building a bean. I clamp the square root to at most 1.0 before the arcsine, because rounding for near-antipodal points can push it a hair above one and produce NaN. The result is rounded to the nearest metre and stored as an int. The largest possible value, about half the earth's circumference at roughly 20 million metres, fits easily.

The instance method is updateDistanceFrom(userLatitude, userLongitude). It returns a boolean rather than throwing. Both positions go through one private check, isValidPosition. It rejects null, NaN, latitude outside -90 to 90 and longitude outside -180 to 180. If either side fails, the method returns false and leaves distance untouched. I chose not to clear distance in that case. A value that came from the server through setDistance is better than nothing, and silently wiping it because the device has no fix would be a regression for the caller.

A hasLocation method exposes the same check for the promotion's own coordinates. Callers can then decide up front whether to ask for a position at all. I also extend the doc on the longitude and latitude fields to point at it. That doc currently only says either may be null, and it says nothing about when a distance can be derived.

For display, getDistanceText returns whole metres below one kilometre, such as "850m". Otherwise it returns kilometres with one decimal, formatted with Locale.US so the separator is always a dot, such as "1.5km". I considered keeping the existing "km"-only style, but then anything nearby would read as zero. I also considered passing a format pattern in, but a fixed short form fits what the screen does now. An unknown or negative distance gives null rather than some placeholder text, so the caller keeps control over what to show. The threshold lives in a METERS_PER_KILOMETER constant so the comparison and the division cannot drift apart. Boundaries: 999 gives "999m", 1000 gives "1.0km", and 99950 gives "100.0km" after rounding in the format.

For ordering I add a public static NEAREST_FIRST comparator. A promotion without a distance sorts after every promotion that has one. Two without a distance compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class rather than a lambda. That matches the plain, older-Java style of the rest of the file and avoids assuming a newer language level.

Two worked examples. First, a promotion whose distance the server set to 850. Today the screen computes 850/1000 and shows "0km". With the new method, getDistanceText gives "850m", while getDistance still gives 850, so the existing line behaves exactly as before. Second, a promotion at latitude 0 and longitude 1, with a user at latitude 0 and longitude 0. Today nothing can be derived and distance stays null. With updateDistanceFrom(0.0, 0.0), the great-circle distance is one degree of arc, about 111195.1 metres. That is stored as 111195 and the method returns true. getDistanceText then gives "111.2km".

Changing a coordinate after computing a distance is a real edge case. I thought about having setLatitude and setLongitude clear or recompute distance. But deserialisation may set distance before the coordinates, and clearing it there would lose server data. Recomputing is impossible without the user position anyway. So the setters keep their behaviour, and their docs now state that distance is not refreshed and updateDistanceFrom must be called again.

Several existing comments become false and need mending. The header says the bean has no logic and that distance stays null until setDistance is called; it now also mentions updateDistanceFrom and states the metre unit. The getDistance doc gets the same two additions. The setDistance doc no longer claims to be the only way. The distance field gains a doc stating metres and null-when-unknown, next to the original short comment, which I keep.

The change needs two imports: java.util.Comparator for the ordering and java.util.Locale for the formatting. Everything else is plain java.lang Math and the boxed types' own methods. The field order, the constructor signature and every existing accessor stay exactly as they are. Anything that fills the bean by reflection or through the twelve-argument constructor is unaffected.

A test should pin down the following. The haversine result for one degree along the equator falls within a metre of 111195. Identical points give 0. Antipodal points give about 20015114 without NaN. updateDistanceFrom returns false and keeps a previously set distance when the user latitude is null, NaN or 91, or when the promotion lacks a longitude. getDistanceText gives null for null and for -5, "999m" for 999 and "1.0km" for 1000. Sorting a list holding distances 300, null, 50 and null with NEAREST_FIRST yields 50, 300, then the two nulls in their original order.

@@ -1,12 +1,27 @@
 /*
  * Holds one promotion as display data: the shop's name and code; the activity's image, name,
  * profile, details, rules and notice; a contact address and mobile; a longitude and latitude; and
- * a distance. It is a plain mutable bean with no logic, and the full constructor fills every field
- * except distance, which stays null until setDistance is called.
+ * a distance in metres. Besides plain accessors it can work out that distance from a user's
+ * position with the haversine formula, render it as short display text, and order promotions
+ * nearest first. The full constructor fills every field except distance, which stays null until
+ * setDistance or updateDistanceFrom is called.
  */
 package com.valtetor.shop.entity.promotion;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PromotionVO {
+
+    /**
+     * Mean earth radius in metres, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this many metres are shown in metres, larger ones in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private String activityImg;
     private String activityName;
@@ -16,13 +31,17 @@
     private String details;
     private String rules;
     /**
-     * Longitude and latitude are boxed, so either may be null when unknown.
+     * Longitude and latitude are boxed, so either may be null when unknown. A distance can only
+     * be derived when both are present and in range; see hasLocation.
      */
     private Double longitude;
     private Double latitude;
     private String notice;
     private String shopName;
     private String shopCode;
+    /**
+     * Distance to the user in metres; null when it is not known.
+     */
     private Integer distance;//距离
 
     public PromotionVO() {
@@ -71,16 +90,40 @@
     }
 
     /**
-     * Null for any instance built by either constructor until a caller sets it.
+     * Distance in metres. Null for any instance built by either constructor until a caller sets
+     * it or computes it with updateDistanceFrom.
      */
     public Integer getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as short display text: whole metres below one kilometre ("850m"), otherwise
+     * kilometres with one decimal ("1.5km"). Returns null when the distance is unknown or
+     * negative.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METERS_PER_KILOMETER);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present and lie within the valid ranges, so a distance can
+     * be worked out from them.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -126,16 +169,38 @@
     }
 
     /**
-     * The only way to set distance, since the full constructor does not take it.
+     * Sets distance directly, in metres; the full constructor does not take it. To derive it
+     * from a user's position instead, use updateDistanceFrom.
      */
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
 
+    /**
+     * Works out the distance in metres from the given user position to this promotion's
+     * coordinates and stores it, rounded to the nearest metre. When either position is missing
+     * or out of range the stored distance is left untouched and false is returned, so a value
+     * already supplied through setDistance is not thrown away.
+     */
+    public boolean updateDistanceFrom(Double userLatitude, Double userLongitude) {
+        if (!hasLocation() || !isValidPosition(userLatitude, userLongitude)) {
+            return false;
+        }
+        double meters = distanceBetween(userLatitude, userLongitude, latitude, longitude);
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Does not refresh distance; call updateDistanceFrom again after changing coordinates.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Does not refresh distance; call updateDistanceFrom again after changing coordinates.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -159,4 +224,44 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, latitude before
+     * longitude, using the haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && !lat.isNaN() && !lon.isNaN()
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Orders promotions nearest first; those without a distance go last and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<PromotionVO> NEAREST_FIRST = new Comparator<PromotionVO>() {
+        @Override
+        public int compare(PromotionVO a, PromotionVO b) {
+            Integer da = a.getDistance();
+            Integer db = b.getDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 }
